The taken-email check in the sign-up details test can be met by a leftover error. The invalid entries before it can each leave an error on the field, and nothing checks that it is cleared. The wait should end only on the server's taken-email message, and each entry should clear the other field's stale error.

The error test enters three invalid combinations in a row, then the address another account already holds. After each invalid entry it compares only the field that entry should flag, using String.valueOf on the error. The other field is never checked. So if the first entry's invalid_email stayed on the email field through the second and third entries, the test would not notice.

The last step then waits with runUntil on email.getError() != null. That condition cannot tell a fresh server error from an old one. If invalid_email were still on the field, the wait would end at once, before the server replied. The following comparison with email_taken would then fail for the wrong reason, or could be racing the reply. Either way the wait does not pin down what the comment says it waits for.

I want a small helper that returns a field's error as a string, or null when the field shows none. With it, "no error" can be asserted directly. String.valueOf would turn a missing error into the text "null", which reads badly as an expected value. I would rather not drop String.valueOf only in the null checks and keep it elsewhere, so all the error comparisons in this test use the helper. Comparing a present error gives the same result as before.

After each invalid entry the test also asserts that the other field has no error. For example, after "ana@example.com"/"short" the email field must be null, where today invalid_email could linger unseen. After the valid-looking "bea@example.com" entry, the password field's mismatch error must be gone before any reply arrives. The wait condition becomes "the email error equals the email_taken string". A leftover invalid_email keeps runUntil polling until the server's answer is shown, or makes the assertTrue fail. The final equality check stays as it is, now through the helper, and the checks on the stored key and on no screen being started are unchanged. The success test does not touch these fields and is unaffected.

@@ -145,6 +145,12 @@
             if (log.getAsJsonObject().get("type").getAsString().equals(type)) return log.getAsJsonObject();
         }
         throw new AssertionError("No " + type + " in " + logs);
+    }
+
+    /** The error shown on the field, or null when it shows none. */
+    private static String errorOf(TextInputLayout field) {
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -194,20 +200,28 @@
         TextInputLayout email = details.findViewById(R.id.layout_email);
         TextInputLayout password = details.findViewById(R.id.layout_password);
 
-        // Each invalid entry below sets an error on its own field, without reaching the server.
+        // Each invalid entry below sets an error on its own field, without reaching the server,
+        // and clears the error an earlier entry left on the other field.
         enter(details, "ana@example", "secret123", "secret123");
-        assertEquals(details.getString(R.string.invalid_email), String.valueOf(email.getError()));
+        assertEquals(details.getString(R.string.invalid_email), errorOf(email));
+        assertEquals(null, errorOf(password));
         enter(details, "ana@example.com", "short", "short");
-        assertEquals(details.getString(R.string.password_requirement), String.valueOf(password.getError()));
+        assertEquals(details.getString(R.string.password_requirement), errorOf(password));
+        assertEquals(null, errorOf(email));
         enter(details, "ana@example.com", "secret123", "secret124");
-        assertEquals(details.getString(R.string.passwords_do_not_match), String.valueOf(password.getError()));
+        assertEquals(details.getString(R.string.passwords_do_not_match), errorOf(password));
+        assertEquals(null, errorOf(email));
         // None of the three invalid entries started another screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         enter(details, "bea@example.com", "secret123", "secret123");
-        // The taken-email error arrives only after the server replies, so the test waits for it.
-        assertTrue(AppHost.runUntil(() -> email.getError() != null));
-        assertEquals(details.getString(R.string.email_taken), String.valueOf(email.getError()));
+        // The fields pass the local checks, so the mismatch error is gone before any reply.
+        assertEquals(null, errorOf(password));
+        // The taken-email error arrives only after the server replies, so the test waits for that
+        // exact text; an error left over from an earlier entry does not end the wait.
+        String taken = details.getString(R.string.email_taken);
+        assertTrue(AppHost.runUntil(() -> taken.equals(errorOf(email))));
+        assertEquals(taken, errorOf(email));
         // No key is stored when the signup is refused.
         assertEquals("", AppHost.prefs().getApiKey());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
